The help list always opens at the very top. When the screen is recreated, for example after rotating the device or after the system reclaims the process in the background, the reader loses their place. In a long list of help entries that means scrolling back down to find the entry they were reading. The screen should reopen showing the same entry at the same scroll offset. If the stored entries have changed in the meantime, the list should still come up sensibly rather than fail. A fresh open of the screen should still start at the top.

Today onCreate finds the ListView as a local variable, binds an Adapter_Help to the shared AppController.arrayHelp, calls getData to refill that list from the database, and then sets up the toolbar. Nothing records where the list was scrolled. When the activity is destroyed and rebuilt for a configuration change, the new ListView starts at row zero. onResume only calls notifyDataSetChanged on the adapter, which does not move the scroll position within a living instance, so the loss happens only on recreation. There is an int position field that nothing uses, which looks like a spot that was meant to hold this state.

The platform already gives the place to keep such state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I save two numbers there. The first is the first visible row. The second is how far that row's top edge sits from the list's top padding, so a half-scrolled row comes back half-scrolled. ListView.setSelectionFromTop takes exactly that pair, measured from the top edge plus padding. That is why I subtract getPaddingTop from the child's top when saving. The existing position field holds the row, and a new positionTop field holds the offset. Two private key constants keep the bundle keys in one place.

Because onSaveInstanceState needs the list, the local ListView in onCreate becomes a field named listView. The assignment keeps its form, so onCreate still sets the adapter the same way.

I considered restoring in onResume, since that method already runs on every return. But onResume also runs after the user simply comes back from another screen. Jumping the list there would fight the position the ListView already holds in that case. Restoring once in onCreate, right after getData has refilled AppController.arrayHelp, touches only the recreation path. At that moment the adapter already has its rows, so the selection applies to real data.

The database can change between save and restore, so the saved row may no longer exist. The helper reads adapterHelp.getCount(). If the count is zero it does nothing. If the saved row is at or beyond the count, it clamps to the last row and drops the offset to zero, since an offset measured against a different row means nothing. When savedInstanceState is null, which is the case on a normal first open such as the one the general fragment starts with an Intent, the helper returns at once and the list starts at the top as before. When saving, getChildAt(0) can be null if the list has no visible children yet. In that case the offset is stored as 0 rather than dereferencing null.

Take an example. Say the reader has scrolled so that row 12 is first visible and its top sits 30 pixels above the list's top padding. Today, rotating the device shows row 0 at the top. With the change, the bundle carries 12 and -30, and after getData reloads the rows, setSelectionFromTop(12, -30) puts the same row back at the same offset. Now suppose only 5 help rows exist after the reload and the saved row is still 12. The helper clamps to row 4 with offset 0, so the last entry shows instead of an invalid selection.

Nothing outside the activity changes. adapterHelp stays public with the same type, getData behaves as before, and the toolbar setup is untouched. Code that opens the screen through follow on the help button in the tests still gets a normal activity starting at the top, because that path has no saved state.

A test should pin three things. First, scroll the list, recreate the activity and check that getFirstVisiblePosition returns the saved row. Second, check that a fresh start reports position 0. Third, with fewer rows in the database than the saved index, recreation should land on the last row without throwing.

@@ -32,7 +32,12 @@
 
     ViewGroup layout;
     Toolbar toolbar;
+    ListView listView;
     int position;
+    int positionTop;
+
+    private static final String STATE_POSITION = "help_list_position";
+    private static final String STATE_POSITION_TOP = "help_list_position_top";
 
     @Override
     public void onResume() {
@@ -44,11 +49,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the first visible row and how far it is scrolled, so a recreated screen
+        // (for example after rotation) opens where the reader left off.
+        position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        positionTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_TOP, positionTop);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        ListView listView = (ListView)findViewById(R.id.listView);
+        listView = (ListView)findViewById(R.id.listView);
         db = new Database(AppController.context);
         AppController.currentActivity = this;
 
@@ -56,6 +74,7 @@
         adapterHelp = new Adapter_Help(AppController.arrayHelp);
         listView.setAdapter(adapterHelp);
         getData();
+        restoreListPosition(savedInstanceState);
         initToolbar();
     }
 
@@ -97,4 +116,23 @@
         }
         adapterHelp.notifyDataSetChanged();
     }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        positionTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+
+        // The rows were just reloaded, so the saved row may no longer exist.
+        int count = adapterHelp.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            positionTop = 0;
+        }
+        listView.setSelectionFromTop(position, positionTop);
+    }
 }
